Setting up a station media item mixes several jobs in one long constructor. The artist and album entries are built by two near-identical blocks, so a fix to one can miss the other. Whether a track is an interlude is decided by its own string comparison, while the identifier type lookup says the same track is an ASIN. The metrics context is also handled in two separate spots. Please restructure this so each rule is stated once and the setup reads as a short sequence. Every item must still end up with the same collections, ids, metrics context and session id.

The constructor does too much inline. After the superclass call it builds an artist entry, builds an album entry, works out whether the track is an interlude, registers ids that depend on the answer, copies a metrics context for one kind of track, and later reads the same context again for the session id. None of these steps is hard on its own. The trouble is that the rules are repeated or split, so someone changing one has to find its twin first.

The artist and album blocks are the plainest case. Both check that a display name is not empty, both turn an empty ASIN into a null id, and both build a MediaCollectionInfo with a null second argument and the access info from getMediaAccessInfo(). Only three things differ: the name, the ASIN and the collection type. The comments have already drifted as well, with the null id explained only at the artist and the skipped entry explained only at the album.

The identifier type is the more interesting case. The constructor compares the type with "INTERLUDE_ID" itself, while getMediaItemIdType knows only "OBJECT_ID" and sends everything else to ASIN. Asked about an interlude, that method therefore answers ASIN, although the constructor goes on to register an INTERLUDE id. The wrong answer does no harm in the id registration, because the constructor's comparison runs first, but it is a trap for the next person who trusts the method.

So I want getMediaItemIdType to give the full answer: OWNED for "OBJECT_ID", INTERLUDE for "INTERLUDE_ID", and ASIN for anything else, null included. The constructor then asks once, keeps the result in a local idType, and derives isInterlude from it. The else branch uses the same local for the primary id, so the flag and the registered id type cannot disagree.

Widening that method needs one check, because its result may matter beyond the id registration. Any question of the form "is this OWNED" gets the same reply as before: an interlude used to come back as ASIN and now comes back as INTERLUDE, and neither equals OWNED. Only code that compares with ASIN would notice a difference. The method is private and static, so that is easy to confirm within the class, and I expect no such comparison.

For the collections I prefer one private method that takes the type, the name and the ASIN, called once for the artist and once for the album. The alternative is to share only the small step that turns an ASIN into a MediaCollectionId, but that leaves two copies of the name check and of the MediaCollectionInfo construction, which are most of the duplication. The artist call stays first, so the entries go in with the same order as today.

A track with artist name "Ana", an empty artist ASIN, and an empty album title with album ASIN "B1" shows the rules. Today the artist block adds an ARTIST entry named "Ana" with a null id, and the album block adds nothing. With the shared method the first call gets a non-empty name and an empty ASIN, so it adds the same ARTIST entry with a null id. The second call finds the empty name and returns before it ever looks at "B1".

The interlude ids go into their own method, which takes the streaming URL. Its steps keep their order: a non-empty URL is registered unchanged as a URL id, then a copy with the first "https" replaced by "interlude" becomes the INTERLUDE id. I hold that copy in a separate variable instead of reassigning the one that held the original, because the two values have different meanings. The replacement call itself stays exactly as it is, since the rewritten form is probably recognised further down the playback path.

An interlude whose streaming URL is null is the awkward input here. Today the inner check is skipped, no URL id is registered, and an INTERLUDE id is added with a null value. The new method does precisely that, since its second variable starts out equal to the argument. It is tempting to drop the valueless id, but other code may count on every interlude having an INTERLUDE id, and this work is about structure and not about what gets registered.

For ordinary tracks, take type "OBJECT_ID", identifier "x1" and track id "t1". The present lines register OWNED with "x1" and then MPQS with "t1", and leave isInterlude false. Under the new lines idType is OWNED, the flag is false, and the same two ids follow in the same order. A null type still gives ASIN for the first id, because both comparisons are written with the literal first and simply fail on null.

The metrics context is read in two places today: once in the interlude branch to copy the whole map into the item, and again near the end to take selectionSourceSessionId from it. I fold the copy into the later null check, guarded by isInterlude. The whole context is still copied only for interludes, and the session id is still set for any track that has a context. Within that block setMetricsContext comes before setSessionId, which keeps the relative order of the two calls in case one of them affects the other.

Two small shifts in timing follow from this. The isInterlude field gets its value before the ids are registered instead of after, and the context copy happens after the album art URI and the other fields are assigned. Neither changes the finished object. The earlier flag could matter only if registering an id asked the half-built item whether it is an interlude. That is unlikely, and the answer would now be the right one instead of the default false.

The new instance methods are private, so they cannot be overridden while the constructor is still running, and they work from their arguments because the trackItem field is not yet assigned when they are called. Their names are specific enough that a clash with something inherited is unlikely. Outside the class nothing needs to move: the station sequencer builds these items and asks them isInterlude(), the player only tests for the type, and both keep working as they do now.

Tests should pin down the results and not the helpers. I would cover a track with both names and both ASINs, one with a name but no ASIN, and one with an ASIN but no name. For ids I would cover "OBJECT_ID", an unknown type, an interlude with a URL and an interlude without one, checking the order as well as the values. Last, an interlude and an ordinary track with the same metrics context should share a session id, while only the interlude receives the whole map.

@@ -98,58 +98,22 @@
               collectionInfo);
 
         // Add the primary MediaCollectionInfo entities (artist, album)
-        if (!StringUtils.isEmpty(trackItem.getArtistName())) {
-            // The artist entry is added whenever a name exists. Its id is null when the track
-            // carries no artist ASIN, so the name alone is still shown.
-            final MediaCollectionId id =
-            StringUtils.isEmpty(
-                trackItem.getTrackArtistAsin()) ? null :
-                    new MediaCollectionId(MediaCollectionId.Type.ASIN,trackItem.getTrackArtistAsin());
-
-            final MediaCollectionInfo artist =
-                new MediaCollectionInfo(trackItem.getArtistName(),
-                                        null,
-                                        id,
-                                        MediaCollectionType.ARTIST,
-                                        getMediaAccessInfo());
-            addMediaCollectionInfo(artist);
-        }
-
-        // An album with no title is skipped even if an album ASIN exists.
-        if (!StringUtils.isEmpty(trackItem.getAlbumTitle())) {
-            final MediaCollectionId id =
-                StringUtils.isEmpty(trackItem.getAlbumAsin()) ? null :
-                    new MediaCollectionId(MediaCollectionId.Type.ASIN,trackItem.getAlbumAsin());
-            final MediaCollectionInfo album =
-                new MediaCollectionInfo(trackItem.getAlbumTitle(),
-                                        null,
-                                        id,
-                                        MediaCollectionType.ALBUM,
-                                        getMediaAccessInfo());
-                addMediaCollectionInfo(album);
-        }
+        addStationCollection(MediaCollectionType.ARTIST,
+                             trackItem.getArtistName(),
+                             trackItem.getTrackArtistAsin());
+        addStationCollection(MediaCollectionType.ALBUM,
+                             trackItem.getAlbumTitle(),
+                             trackItem.getAlbumAsin());
 
         // Interlude tracks are keyed by their streaming URL instead of an ASIN. They get no MPQS
         // id.
-        if ("INTERLUDE_ID".equals(trackItem.getIdentifierType())) {
-            String streamingUrl = trackItem.getStreamingURL();
-            if (!StringUtils.isEmpty(streamingUrl)) {
-                // The unmodified URL is registered first as a plain URL id. Only the copy used for
-                // the INTERLUDE id has its first "https" replaced by "interlude".
-                addMediaItemId(new MediaItemId(MediaItemId.Type.URL, streamingUrl));
-                streamingUrl = streamingUrl.replaceFirst("https", "interlude");
-            }
-            // This runs even when the streaming URL is empty or null, so an interlude always gets
-            // an INTERLUDE id, possibly with an empty value.
-            addMediaItemId(new MediaItemId(MediaItemId.Type.INTERLUDE, streamingUrl));
-            isInterlude = true;
-            if (trackItem.getMetricsContext() != null) {
-                setMetricsContext(trackItem.getMetricsContext());
-            }
+        final MediaItemId.Type idType = getMediaItemIdType(trackItem.getIdentifierType());
+        isInterlude = idType == MediaItemId.Type.INTERLUDE;
+        if (isInterlude) {
+            addInterludeIds(trackItem.getStreamingURL());
         } else {
-            addMediaItemId(new MediaItemId(getMediaItemIdType(trackItem.getIdentifierType()),trackItem.getIdentifier()));
+            addMediaItemId(new MediaItemId(idType, trackItem.getIdentifier()));
             addMediaItemId(new MediaItemId(MediaItemId.Type.MPQS, trackItem.getTrackId()));
-            isInterlude = false;
         }
 
         // The same parsed URI is returned for every image request, whatever size is asked for.
@@ -162,20 +126,43 @@
         // context. It is only set when a context exists.
         final Map<String, String> trackMetricsContext = trackItem.getMetricsContext();
         if (trackMetricsContext != null) {
+            // Interludes also take over the whole context. Other tracks only use the session id.
+            if (isInterlude) {
+                setMetricsContext(trackMetricsContext);
+            }
             setSessionId(trackMetricsContext.get("selectionSourceSessionId"));
         }
     }
 
     /**
-     * Only OBJECT_ID maps to OWNED. Every other identifier type, including null, is treated as an
-     * ASIN.
+     * OBJECT_ID maps to OWNED and INTERLUDE_ID maps to INTERLUDE. Every other identifier type,
+     * including null, is treated as an ASIN.
      */
     private static MediaItemId.Type getMediaItemIdType(String idType) {
         if ("OBJECT_ID".equals(idType)) {
             return MediaItemId.Type.OWNED;
+        } else if ("INTERLUDE_ID".equals(idType)) {
+            return MediaItemId.Type.INTERLUDE;
         } else {
             return MediaItemId.Type.ASIN;
         }
+    }
+
+    /**
+     * Adds a primary collection entry (artist or album) of the station track.
+     *
+     * @param type the type of the collection
+     * @param name the display name; nothing is added when it is empty, even if an ASIN exists
+     * @param asin the ASIN of the collection; the entry gets a null id when it is empty, so the
+     *             name alone is still shown
+     */
+    private void addStationCollection(final MediaCollectionType type, final String name, final String asin) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        final MediaCollectionId id =
+            StringUtils.isEmpty(asin) ? null : new MediaCollectionId(MediaCollectionId.Type.ASIN, asin);
+        addMediaCollectionInfo(new MediaCollectionInfo(name, null, id, type, getMediaAccessInfo()));
     }
 
     /**
@@ -254,6 +241,24 @@
     @Override
     public boolean isInterlude() {
         return isInterlude;
+    }
+
+    /**
+     * Registers the ids of an interlude track.
+     *
+     * @param streamingUrl the streaming URL that identifies the interlude
+     */
+    private void addInterludeIds(final String streamingUrl) {
+        String interludeUrl = streamingUrl;
+        if (!StringUtils.isEmpty(streamingUrl)) {
+            // The unmodified URL is registered first as a plain URL id. Only the copy used for
+            // the INTERLUDE id has its first "https" replaced by "interlude".
+            addMediaItemId(new MediaItemId(MediaItemId.Type.URL, streamingUrl));
+            interludeUrl = streamingUrl.replaceFirst("https", "interlude");
+        }
+        // This runs even when the streaming URL is empty or null, so an interlude always gets
+        // an INTERLUDE id, possibly with an empty value.
+        addMediaItemId(new MediaItemId(MediaItemId.Type.INTERLUDE, interludeUrl));
     }
 
     @Override
